The layers icon inside the auto map download description always has the same size in pixels, whatever the size of the text around it. On a low-density screen it towers over the words, and with a large system font it looks too small. A caller should be able to say, when building the list, how large the description text is in pixels, and get an icon as tall as that text size with its present proportions. Callers that give no size, or one that is not positive, must keep today's icon, and the entries and their order must not change.

The layers icon in the auto map download description gets its size from a single call, `mapLayersIconDrawable.setBounds(0, 0, 60, 50)`. The comment above it already admits that these values are fixed pixels, not dp. Since `ImageSpan` draws with the drawable's bounds, that call alone decides how large the icon appears inside the sentence. Nothing in it depends on the screen or on the text that surrounds the icon.

That is a real weakness, because text does scale. Suppose the description is shown at 14sp with the default font scale. On a screen with density 3 the text size is 42 pixels, so an icon 50 pixels tall is about 1.2 times the text size, which is acceptable. On a screen with density 1.5 the same text is 21 pixels, and the icon is still 50 pixels tall, almost 2.4 times the text size. A user who raises the system font size sees the opposite effect: the words grow and the icon does not.

The first remedy that suggests itself is to read the numbers as dp and multiply them by the display density. That would correct the density case, but it would ignore the font scale, and it would change the icon for the existing caller without being asked to. Using sp instead would cover the font scale, but it would still have to guess how large the description text is. This class builds the text and does not display it, so it has no way of knowing that size.

The code that displays the description does know it, so I prefer to let the caller pass it in. I add an optional constructor parameter, `descriptionTextSizePx`, of type `Float?`. Pixels are the right unit because `TextView.getTextSize()` returns a float in pixels, and drawable bounds are in pixels too. No unit conversion is needed, and the value already includes density and font scale.

The parameter goes last and defaults to null. `WhatsNewFragmentViewModel` builds the list as `WhatsNewFeatureList(context, featureItems)`, with two positional arguments, and that call has to keep compiling and keep its present result. With null the scale is 1, so the bounds are again 0, 0, 60, 50. The new parameter does not need to be a property, because only the construction of the description uses it.

For the scaling rule I make the icon's height equal to the text size and derive the width from the same factor. The present size is 60 by 50, so the factor is the text size divided by 50, and both sides are multiplied by it. This keeps the 6 to 5 proportion and avoids introducing a second set of numbers. The values 60 and 50 become named constants in a private companion object, since they now serve both as the default size and as the reference for the proportion.

Two inputs show the difference. With a text size of 42 pixels, today's bounds are 60 by 50, while the new factor is 0.84 and the bounds become 50 by 42, the width being rounded from 50.4. With a text size of 21 pixels, today's bounds are again 60 by 50, and the new ones are 25 by 21, rounded from 25.2. A text size of exactly 50 gives 60 by 50 in both cases, which is a convenient check that the reference height is applied correctly.

The awkward inputs are zero and negative sizes. A zero text size would produce empty bounds, and the span would then hide the placeholder character without drawing anything in its place, leaving a gap in the sentence. I treat any size that is not greater than zero as if none had been given, so the icon falls back to its default size. The comparison `it > 0f` is also false for NaN, so NaN takes the same path and never reaches `roundToInt`, which would throw for it. Throwing for a bad size seems too harsh for a decorative icon.

There is one limitation that callers need to know. All entries are built once in `init`, so the icon reflects the text size at construction and does not follow later changes. A view model usually outlives a configuration change, so a caller that holds the list there would probably have to build a new one when the font scale changes. I state this in the class documentation and do not rebuild the description on every read, because `filteredItems` is meant only to filter.

The calculation goes into a small private function, `mapLayersIconBounds`, which returns a `Rect`. This keeps the fallback and the rounding out of the already long `init` block, and `Drawable.setBounds` accepts a `Rect` directly. The function reads only its argument and the constants, so calling it while the instance is still being initialised is safe. The file header and the comment about fixed pixels also need new wording, because the size is no longer always fixed.

A test should build the list with `AutoMapDownload` among the features, take the `ImageSpan` from the description and check the bounds of its drawable. The cases worth pinning down are no text size, 0 and a negative size, which should all give 60 by 50, then 42, which should give 50 by 42, and 21, which should give 25 by 21. One more case should confirm that `filteredItems` returns the same features in the same order with and without a text size. How well an icon as tall as the text size sits on the line still has to be judged by eye on a device.

@@ -3,24 +3,39 @@
  * those whose feature appears in the supplied list. All entries are built once in init, and
  * filteredItems filters them on each access. The result keeps the fixed order: auto map download,
  * courses, map update. The auto-download description is a SpannableString in which a placeholder
- * character is drawn as a tinted layers icon.
+ * character is drawn as a tinted layers icon. The icon has a fixed pixel size unless the caller
+ * passes the size of the description text, in which case the icon is scaled to match it.
  */
 package ui.whatsnew
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.garmin.android.apps.explore.R
+import kotlin.math.roundToInt
 import util.WhatsNewFeature
 
+/**
+ * @param context source of the strings, drawables and colours of the entries.
+ * @param featureList the features whose entries are exposed by [filteredItems].
+ * @param descriptionTextSizePx text size, in pixels, at which the descriptions are shown, for
+ * example the value of TextView.getTextSize(). The layers icon inside the auto-download
+ * description is made as tall as this size. When it is null or not positive, the icon keeps its
+ * default pixel size.
+ *
+ * The text size is read once, at construction. If it changes later, for example because the user
+ * picks another system font size, a new list has to be built for the icon to follow.
+ */
 internal class WhatsNewFeatureList(
     private val context: Context,
     private val featureList: List<WhatsNewFeature>,
+    descriptionTextSizePx: Float? = null,
 ) {
     private val autoMapDownloadItem: WhatsNewItem
     private val coursesItem: WhatsNewItem
@@ -51,8 +66,9 @@
                 ),
             )
             // ImageSpan draws using the drawable's bounds, so without explicit bounds the icon
-            // would have zero size. These values are fixed pixels, not dp.
-            mapLayersIconDrawable.setBounds(0, 0, 60, 50)
+            // would have zero size. The bounds are in pixels, not dp, and follow the text size
+            // if the caller supplied one.
+            mapLayersIconDrawable.setBounds(mapLayersIconBounds(descriptionTextSizePx))
             // The span covers exactly the one placeholder character, from start to start + 1.
             // Exclusive ends mean text inserted at either edge is not covered.
             mapDownloadDescription.setSpan(
@@ -98,4 +114,28 @@
      */
     val filteredItems: List<WhatsNewItem>
         get() = items.filter { featureList.contains(it.feature) }
+
+    /**
+     * Bounds for the layers icon: as tall as the text size, in the proportions of the default
+     * size. A text size that is null or not positive gives the default size, because empty bounds
+     * would hide the placeholder character without drawing anything in its place.
+     */
+    private fun mapLayersIconBounds(textSizePx: Float?): Rect {
+        val scale = textSizePx
+            ?.takeIf { it > 0f }
+            ?.let { it / DEFAULT_MAP_LAYERS_ICON_HEIGHT_PX }
+            ?: 1f
+        return Rect(
+            0,
+            0,
+            (DEFAULT_MAP_LAYERS_ICON_WIDTH_PX * scale).roundToInt(),
+            (DEFAULT_MAP_LAYERS_ICON_HEIGHT_PX * scale).roundToInt(),
+        )
+    }
+
+    private companion object {
+        // Used as they are when no text size is known, and as the icon's proportions otherwise.
+        const val DEFAULT_MAP_LAYERS_ICON_WIDTH_PX = 60
+        const val DEFAULT_MAP_LAYERS_ICON_HEIGHT_PX = 50
+    }
 }
